The assurance table is meant to scroll sideways as one piece, but its rows can drift from the header. A freshly bound row copies its offset from whichever row was registered last, and that row may not have moved yet, so several rows appearing together can show the wrong columns. Every bind also registers the row again, so the set being synced keeps growing and holds rows from earlier loads. Rows should always appear at the table's current sideways position, including the left edge. Each live row should be synced once, and a reload should leave no old rows behind.

The table has one header scroll view and one scroll view per row, and it only reads as a table if they all sit at the same offset. Two pieces keep them together. onScrollChanged pushes an offset to everything in mHScrollViews except mTouchView, and addHViews brings a row to the offset in use when it is bound. The first is sound as far as it goes. The second guesses the offset from a neighbour, and that is where things go wrong.

The guess is mHScrollViews.get(size - 1).getScrollX(): the position of the most recently registered view. The same method then posts the actual scrollTo to mListView, so it runs after binding. Those two choices conflict. When a second row is bound in the same pass, the last registered view is the first row, whose scroll is still waiting in the queue. The second row reads a position that is about to change.

Take a table resting at 180 and three newly inflated rows, A, B and C, bound in one pass after a row that already sits at 180. Under the present lines A reads 180 and posts a scroll to 180, then joins the list. B reads A, which is still at 0, so the scrollX != 0 test fails and nothing is posted. C reads B and gets 0 as well. Once the queue runs, A shows the right columns while B and C show the leftmost ones under a header at 180.

The 0 test has a second consequence. If the offset read is 0, a reused row is left wherever it happens to be, even when that is not 0. Skipping the scroll is safe for a newly inflated row but not for a recycled one that kept an older position. The useful comparison is between the row's own position and the table's, not between the table's position and zero.

The other weakness is the unconditional mHScrollViews.add(hScrollView) at the end of addHViews. The method is called on every bind, and a recycled row brings the same scroll view back each time. With twelve distinct row views and fifty binds, the list holds the header plus fifty entries, fifty-one in all, and each scroll event loops over all of them. Under the new rule the same session holds thirteen.

So the table needs an offset of its own. onScrollChanged is the natural place to learn it, because the scroll view calls it only while it is the current mTouchView. The l it passes is therefore the position of the view the user is moving, and the others follow that value. I store l in tableScrollX before the loop, and rows align to the stored value instead of to another row.

Reading the header's position every time is tempting, since the header is always registered and needs no extra field. It falls short during a smooth scroll: the header may still be travelling towards 240 when a row binds, and the row would settle at some in-between value such as 215. The stored offset is already 240 at that moment, so the row lands where the header will end up.

There is one moment when the header is the better source, namely before any scroll has been reported. The platform can restore a scroll view's position when an activity is recreated, and that probably applies to this header because it has an id. Such a restore does not go through onScrollChanged, since no view has been touched yet. I therefore begin with NO_SCROLL_X and let getTableScrollX fall back to headerScroll.getScrollX() until a real value arrives. The header has to become a field for that.

The scroll itself must stay posted. A row that has just been inflated has no width while it is being bound, so a direct scrollTo would be clamped to 0. What changes is when the offset is read: alignToTable asks for it inside run, not beforehand. If the table moves from 180 to 240 between the bind and the posted work, the row goes to 240. With rows A, B and C from before, all three read 180 and all three move to it. If the table is at 0 and a recycled row sits at 180, the values differ and the row returns to 0.

For registration, a contains check in addHViews is enough. The list is about as long as the number of row views the ListView keeps, so a linear search costs little. A set would express uniqueness directly, but mHScrollViews is a protected List and I would rather leave its type alone. addHViews is public on the adapter, so its name and parameter stay too, and getView goes on calling it on every bind because every bind still needs the alignment.

Reloading needs its own step. onRequestSuccess calls setAdapter, which makes the ListView throw away its current rows and ask for new ones. The old scroll views can never come back, yet today they remain in mHScrollViews and are scrolled along with the rest. dropRowScrollViews reduces the list to the header just before the adapter gets its new data. It runs after parsing, so a response that fails to parse leaves the current rows registered. The stored offset is kept, so the new rows open at the columns the user was looking at.

mTouchView can also point at a discarded row. I clear it in that case and leave it when it is the header, because the user may have a finger on the header when the response arrives, and clearing it would stop that drag from being reported. A null value is harmless for the rest: the scroll view only compares the field with itself, and the loop in onScrollChanged simply moves every view.

One side effect deserves a look on a device. A row listed several times receives several smoothScrollTo calls for one event, and the platform turns quick repeats into direct jumps. Listed once, a row follows the touched view the way the header already does, so I expect rows and header to move more alike. I keep smoothScrollTo as it is. A row view that the ListView drops from its recycler between loads would still stay registered until the next load, which I accept as a small, bounded cost compared with one entry per bind.

A test should bind several fresh rows in one pass with the table at 180, let the posted work run, and find every row at 180. It should bind the same recycled view repeatedly and find a single entry for it, and it should put a displaced recycled row back at 0 when the table is at 0. A second load should leave only the header and the newly bound rows registered, with those rows at the offset from before the reload. Finally, a header that is already at a non-zero position before any touch should decide where the first rows open.

@@ -2,9 +2,10 @@
  * Shows the shopkeeper's guarantee records as a table whose header and rows scroll sideways
  * together. loadData fetches every record through AssuranceApi, parses the JSON list with Gson,
  * and only then gives the adapter its data and attaches it to the ListView. The header's
- * horizontal scroll view and each bound row's scroll view are kept in mHScrollViews.
- * onScrollChanged moves them all to one offset, and addHViews starts each newly bound row at the
- * offset already in use. On failure a toast and a retry layout appear, and a tap on the layout
+ * horizontal scroll view and each row's scroll view are kept once each in mHScrollViews.
+ * onScrollChanged records the table's offset and moves them all to it, and addHViews brings each
+ * newly bound row to that recorded offset. Rows of an earlier load are dropped from the syncing
+ * when new data arrives. On failure a toast and a retry layout appear, and a tap on the layout
  * reloads.
  */
 package com.quavito.shopkeeper.activity.assurance;
@@ -52,10 +53,20 @@
      */
     public HorizontalScrollView mTouchView;
     /**
-     * Holds the header scroll view first, then one entry per row binding; onScrollChanged and the
-     * adapter's addHViews share it.
+     * Holds the header scroll view first, then each row's scroll view once, however often the row
+     * is bound; onScrollChanged and the adapter's addHViews share it.
      */
     protected List<MyHorizontalScrollView> mHScrollViews = new ArrayList<MyHorizontalScrollView>();
+    /**
+     * Value of tableScrollX as long as no scroll has been reported.
+     */
+    private static final int NO_SCROLL_X = -1;
+    /**
+     * The horizontal offset last reported to onScrollChanged, which the whole table follows. Read
+     * it through getTableScrollX.
+     */
+    private int tableScrollX = NO_SCROLL_X;
+    private MyHorizontalScrollView headerScroll;
     private ArrayList<AssuranceBookEntity> assuranceBookEntityArrayList = new ArrayList<AssuranceBookEntity>();
 
     @Override
@@ -72,7 +83,7 @@
 
     private void initViews() {
         listviewContainerLL = (LinearLayout) findViewById(R.id.listviewContainerLL);
-        MyHorizontalScrollView headerScroll = (MyHorizontalScrollView) findViewById(R.id.item_scroll_title);
+        headerScroll = (MyHorizontalScrollView) findViewById(R.id.item_scroll_title);
         // Registered before any row exists, so the header always takes part in the syncing.
         mHScrollViews.add(headerScroll);
 
@@ -83,13 +94,55 @@
     }
 
     /**
-     * Moves every registered scroll view except mTouchView to (l, t) with smooth scrolling; for
-     * example, an offset of l=240 brings the header and all rows to 240.
+     * Records l as the table's offset and moves every registered scroll view except mTouchView to
+     * (l, t) with smooth scrolling; for example, an offset of l=240 brings the header and all rows
+     * to 240, and rows bound later start at 240 too.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Recorded before the others move, because they may still be on their way when a row binds.
+        tableScrollX = l;
         for (MyHorizontalScrollView scrollView : mHScrollViews) {
             if (mTouchView != scrollView)
                 scrollView.smoothScrollTo(l, t);
+        }
+    }
+
+    /**
+     * The offset every row should have. Until a scroll is reported this is the header's own
+     * position, which need not be 0 when the activity has been recreated.
+     */
+    private int getTableScrollX() {
+        return tableScrollX == NO_SCROLL_X ? headerScroll.getScrollX() : tableScrollX;
+    }
+
+    /**
+     * Brings one row to the table's offset. The work is posted to the ListView so it runs after
+     * the current binding finishes, once the row is in place. The offset is read only then, so a
+     * scroll that happens in between is not missed.
+     */
+    private void alignToTable(final MyHorizontalScrollView scrollView) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = getTableScrollX();
+                // Compared with the row's own position, so a reused row also returns to 0.
+                if (scrollView.getScrollX() != scrollX) {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes all rows out of the syncing and keeps only the header. The table's offset stays, so
+     * the rows that follow open at the same columns.
+     */
+    private void dropRowScrollViews() {
+        mHScrollViews.clear();
+        mHScrollViews.add(headerScroll);
+        // A finger may be on the header right now; only a reference to a dropped row is cleared.
+        if (mTouchView != headerScroll) {
+            mTouchView = null;
         }
     }
 
@@ -127,26 +180,16 @@
         }
 
         /**
-         * Copies the horizontal offset of the most recently registered scroll view onto the new
-         * one before registering it. If the last view sits at scrollX 180, the new row is scrolled
-         * to 180 too. The scroll is posted to the ListView so it runs after the current binding
-         * finishes, once the row is in place. An offset of 0 needs no scroll.
+         * Registers a row's scroll view unless it is registered already, and brings it to the
+         * table's offset. If the table sits at scrollX 180, every row bound in the same pass is
+         * scrolled to 180, whatever the position of the rows registered before it.
          */
         public void addHViews(final MyHorizontalScrollView hScrollView) {
-            if (!mHScrollViews.isEmpty()) {
-                final int size = mHScrollViews.size();
-                final MyHorizontalScrollView scrollView = mHScrollViews.get(size - 1);
-                final int scrollX = scrollView.getScrollX();
-                if (scrollX != 0) {
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hScrollView.scrollTo(scrollX, 0);
-                        }
-                    });
-                }
-            }
-            mHScrollViews.add(hScrollView);
+            // A recycled row comes back with the same scroll view, which must not be listed twice.
+            if (!mHScrollViews.contains(hScrollView)) {
+                mHScrollViews.add(hScrollView);
+            }
+            alignToTable(hScrollView);
         }
 
         @Override
@@ -195,8 +238,8 @@
                 holder.item_data11.setText(TextUtils.isEmpty(entity.amtPerMonth) ? "--" : entity.amtPerMonth);
             }
 
-            // Registers the row's scroll view on every bind, so a reused row is aligned with the
-            // current table offset when it appears.
+            // Called on every bind: a new row is registered here, and a reused row, registered
+            // before, is only aligned with the current table offset.
             addHViews((MyHorizontalScrollView) view.findViewById(R.id.item_scroll));
             return view;
         }
@@ -235,6 +278,9 @@
                 Type type = new TypeToken<ArrayList<AssuranceBookEntity>>() {
                 }.getType();
                 assuranceBookEntityArrayList = new Gson().fromJson(baseResponse.getData(), type);
+                // setAdapter below makes the ListView discard its rows, so they leave the syncing
+                // first and the new rows register themselves as they are bound.
+                dropRowScrollViews();
                 assuranceBookAdapter.setData(assuranceBookEntityArrayList);
                 mListView.setAdapter(assuranceBookAdapter);
                 // Hides the loading overlay once the list is on screen.
